An owner of the number picker cannot learn that the user has moved it to another value. When the snap that lines an item up with the centre finishes, nothing is told, so the only way to know is to ask for the value.

Let an owner register for value changes and hear the new value once, when the picker has come to rest on a different item, with 0 for the indicator item. Values set from code are not announced. The existing selection and scroll callbacks stay as they are. The item it rests on should also become the stored value.

The picker moves with two scrollers, and onScrollerFinished is where both of them end. Today it acts only when the scroller is flingScroller: it calls selectCenterView, which returns scrollToView(view) and so starts the snap, and then sets the state to SCROLL_STATE_IDLE. When smoothScroller finishes, the method does nothing at all. That silent ending is the one moment when the picker is aligned on an item and has stopped moving, and it is the moment an owner cares about.

The other signals do not fill the gap. The idle state after a fling is set right after the snap is started, so it arrives while the content still has to move, and it carries no value. I know that TimerActivity registers an OnSelectedListener, sets the initial value and reads getCurrentValue when it wants a result. That serves a screen that only needs the final answer, but not one that wants to update a label as the user settles on a number.

Widening OnSelectedListener is tempting, and I decide against it. TimerActivity implements it as an anonymous class, so a second abstract method would break its build, and calling onValueSelected after every snap would make a mere scroll look like a deliberate choice there. A separate listener with its own setter leaves both existing interfaces alone and costs nothing when nobody registers.

I also considered reporting wherever a snap starts. That is too early: a listener that calls getCurrentValue at that point probably causes a fresh look at the centre, and if the user has just tapped an item further away, the centre still holds the old one and the movement could be turned back. At the end of the snap the centre and the reported value agree. If a new touch stops the snap halfway, the picker has not settled, and the report should wait for the snap that follows the touch; whether every release path ends in a snap is something I still check in the touch handling.

To know whether the resting value is new, I need something to compare with, and currentValue probably will not do, because selectCenterView appears to store the centre value before the snap runs. By the end of a drag the two would be equal and the change would be missed. So I keep settledValue, the value last rested on or given from code. It starts at minValue next to currentValue in the constructor, and setValue writes it too, so a jump made by the owner is not echoed back and the next user movement is judged against the right number.

Take a range of 1 to 5 resting on 3, and a user who drags to 5. Under the present lines the snap ends in onScrollerFinished, the comparison with flingScroller is false, and the method returns without a word. Under the new lines the child at the centre gives 5, settledValue is 3, so settledValue becomes 5 and the listener hears 5 once. If the owner calls setValue(2) instead, settledValue becomes 2 silently, and a later snap that ends on 2 reports nothing, while one that ends on the indicator item reports 0.

Some edges shape the helper. If no child lies under the centre it returns without touching anything, since there is no value to report. It writes settledValue before calling out, so a listener that calls setValue is not overwritten afterwards, and one that calls getCurrentValue at most starts a snap to the same item, whose end finds no difference. It also stores the value in currentValue: an item reached by a tap is probably not recorded there today, and an announced value the picker does not itself remember would be inconsistent if it later returns to its stored position.

A test should pin down that a drag, a fling and a tap on another item each give exactly one call with the new value after the snap ends, and none before. It should also check that settling back on the same item and calling setValue give no call, that the indicator item gives 0, and that onValueSelected is not called any more often than before.

@@ -99,6 +99,12 @@
     private ImageView indicatorView;
     OnSelectedListener onSelectedListener;
     private OnScrollListener onScrollListener;
+    private OnValueChangedListener onValueChangedListener;
+    /**
+     * Value the picker last came to rest on or was given through setValue. currentValue can change
+     * as soon as a snap starts, so it cannot tell whether the resting value is a new one.
+     */
+    private int settledValue;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -132,6 +138,7 @@
         hasIndicator = typedArray.getBoolean(7, false);
         // Starts on the first value; onLayout scrolls to it once children exist.
         currentValue = minValue;
+        settledValue = minValue;
         typedArray.recycle();
 
         // The fling scroller has flywheel enabled, so a new fling adds to the speed of one still
@@ -278,13 +285,16 @@
     }
 
     /**
-     * Only the end of a fling leads to a snap; a finished snap on smoothScroller ends here, which
-     * keeps the two animations from chaining forever.
+     * Only the end of a fling leads to a snap; a finished snap on smoothScroller starts no further
+     * one, which keeps the two animations from chaining forever. The picker is then at rest, so
+     * the value it landed on is recorded and reported.
      */
     private void onScrollerFinished(Scroller scroller) {
         if (scroller == flingScroller) {
             selectCenterView();
             setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        } else {
+            recordSettledValue();
         }
     }
 
@@ -682,11 +692,16 @@
         invalidateViews();
     }
 
-    /**
-     * Moves to the value at once, without animation.
+    public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+        this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Moves to the value at once, without animation and without a value-changed callback.
      */
     public void setValue(int currentValue) {
         this.currentValue = currentValue;
+        settledValue = currentValue;
         scrollToValue(currentValue);
     }
 
@@ -739,6 +754,32 @@
         return scrollToView(view);
     }
 
+    /**
+     * Stores the value of the child resting at the centre and reports it when it differs from the
+     * previous resting value. settledValue is written first, so the listener may call setValue.
+     */
+    private void recordSettledValue() {
+        final View view = findChildAt(getCenterX(), getCenterY());
+        if (view == null) {
+            return;
+        }
+        currentValue = getValueForView(view);
+        if (currentValue == settledValue) {
+            return;
+        }
+        settledValue = currentValue;
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, settledValue);
+        }
+    }
+
+    public interface OnValueChangedListener {
+        /**
+         * Receives the new value once the picker is at rest, 0 for the indicator item.
+         */
+        void onValueChanged(NumberPickerView picker, int val);
+    }
+
     public interface OnSelectedListener {
         /**
          * Receives the picked value, 0 when the indicator item was chosen.
